Flexible in-app updates lose track of their own download. Once the user accepts a flexible update, the activity result stops listening to install progress, so the downloading message, the restart snackbar and the downloaded hook don't fire while the screen is open. A flexible download still running when the activity returns is pushed into a full-screen immediate flow. A flexible update skipped by its priority still leaves a listener attached. Failed or cancelled downloads are ignored. The home screen should follow a flexible update from acceptance to install or failure, across activity recreation, without interfering with immediate updates.

Today the update path decides the mode in handleUpdateAvailability. In the FLEXIBLE branch it registers the install listener straight away, before startAppUpdate has looked at the priority. startAppUpdate then returns for any updatePriority of 1 or less. A flexible update with 12 stale days and priority 1 therefore leaves the listener registered with no flow started. Nothing ever receives a state for it, and it stays registered until onDestroy.

The bigger problem is in onActivityResult. For request code 1001 with RESULT_OK it unregisters installListener, and the comment there says the update "has succeeded". For an immediate update that is roughly true. For a flexible update, RESULT_OK only means the user accepted the prompt, and the download begins afterwards. The listener is removed exactly when it starts to matter. DOWNLOADING and DOWNLOADED never reach handleInstallState, so showMessage, showUpdateCompleteSnackbar and onUpdateDownloaded stay silent while the user is on the screen. The snackbar only comes back through handleUpdateState at the next onStart.

handleUpdateState has a related gap. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it always calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. The code has no memory of which kind of flow it started. A flexible download that is still running when the user comes back is turned into the blocking full-screen flow, which is the opposite of what the flexible choice was for.

handleInstallState also reacts only to DOWNLOADING and DOWNLOADED. INSTALLED, FAILED and CANCELED fall through, so a failed download neither releases the listener nor tells a subclass anything.

The root cause is that the class does not record which update type is in flight. It also does not record whether the listener is currently registered. I want both. A plain field is not enough for the type, because the activity can be destroyed and recreated while a flexible download continues. onDestroy unregisters the listener, and the next instance would again have no idea the running update is flexible. So I store the type through the same preferences helper the class already uses, with putString and getString. I keep it under a new key, PREFKEY_IN_APP_UPDATE_TYPE, with the text values FLEXIBLE, IMMEDIATE and NONE. I compare with UPDATE_TYPE_FLEXIBLE.equals(...) on the stored string. That way I don't depend on whatever getInt returns for a missing key. The review code treats -1 as a meaningful stored value, so I would rather not guess at that helper's defaults. A missing key simply reads as "not flexible", which keeps today's immediate resume behaviour for anyone upgrading.

The registration state stays in memory in a new installListenerRegistered field. Two small private helpers, registerInstallListener and unregisterInstallListener, check the manager, the listener and that flag. They are the only places that call registerListener and unregisterListener. This keeps onStart from registering twice when it runs on every return to the screen. It also keeps onDestroy from unregistering something that was never registered. onDestroy keeps its guarantee that no install callback reaches a destroyed activity.

Registration moves from handleUpdateAvailability into startAppUpdate, after the priority check. That check is the last point where the update can still be skipped. The mode-selection logic in handleUpdateAvailability is otherwise untouched. IMMEDIATE still wins when allowed, and FLEXIBLE still needs a known staleness of at least 10 days. Its now-unused listener parameter stays so the call site in checkInAppUpdate doesn't change. startAppUpdate also writes the chosen type before starting the flow. If startUpdateFlowForResult throws SendIntentException, it unregisters and resets the stored type to NONE, because no flow was shown.

onActivityResult keeps its request-code check and the existing "Update flow failed! Result code:" log line. On a non-OK result it now also releases the listener and forgets the type, since a declined or failed flow will not download anything. On RESULT_OK it unregisters only when the tracked type is not flexible. For a flexible update it logs that the download started and keeps the listener.

Tracking then ends in handleInstallState. On INSTALLED it unregisters and forgets the type. On FAILED or CANCELED it does the same, logs the status and installErrorCode, and calls a new empty protected hook, onUpdateStopped. That hook sits next to onUpdateDownloaded, so subclasses can react without the base class inventing user-facing text it has no string id for. DOWNLOADING and DOWNLOADED behave exactly as before.

In handleUpdateState, DOWNLOADED still shows the snackbar first. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a stored FLEXIBLE type, it now re-attaches the listener and returns instead of starting an immediate flow. For any other in-progress update it records IMMEDIATE and resumes exactly as today, with request code 1001. That way onActivityResult knows to unregister on success. When the info reports UPDATE_NOT_AVAILABLE, the stored type is stale, for example after a completed restart, so it is reset to NONE. Otherwise a later immediate update could in principle be mistaken for flexible. A new startAppUpdate overwrites the value anyway, so this is belt and braces.

I considered keeping the type only in a field and reading it in onActivityResult. That covers the accept case but not recreation, and recreation is the case where the wrong immediate flow appears. I also considered guessing flexible versus immediate from appUpdateInfo.installStatus() being DOWNLOADING. An immediate update can report the same status, so that heuristic would misroute it.

Edge cases are worth stating. fallbackNeeded still makes onStart skip everything, so the stored update type is not touched on devices without Play services. installListener is set at the top of checkInAppUpdate in onCreate, before any onStart, so the helpers always have it. The registered flag lives per instance, so a recreated activity starts at false and onStart can register cleanly.

Take a flexible update with priority 3 that the user accepts. Today the listener is removed on RESULT_OK and no DOWNLOADING message or restart snackbar appears until the next start. With the new lines, the listener stays and the stored type is FLEXIBLE. Progress messages show, DOWNLOADED shows the snackbar and runs onUpdateDownloaded, and INSTALLED clears both. Now take the same update rotated mid-download. Today onStart resumes it as IMMEDIATE. With the new lines, onStart sees FLEXIBLE and only re-registers.

Tests should pin down several things. Priority 1 with FLEXIBLE registers nothing. RESULT_OK after a flexible start keeps the listener registered, while RESULT_OK after an immediate start removes it. RESULT_CANCELED removes it and stores NONE. FAILED and CANCELED install states call onUpdateStopped and unregister. An in-progress update with a stored FLEXIBLE value never calls startUpdateFlowForResult, while a missing or IMMEDIATE value still resumes with AppUpdateType.IMMEDIATE and request code 1001. The header comment, the installListener field comment, the checkInAppUpdate comment and the onActivityResult and onDestroy comments must all be corrected to describe this lifecycle.

@@ -5,7 +5,11 @@
  * review paths share the fallbackNeeded flag, and Play services being unavailable or throwing sets
  * it. Once set, updates go through VersionChecker, review may show a dialog instead, and onStart
  * skips its resume check. The install listener built in onCreate is kept in installListener so
- * that a successful result for request code 1001, or onDestroy, can unregister that same instance.
+ * that it can be registered while a flexible download runs and unregistered once that download
+ * is installed, fails or is cancelled, when an update flow for request code 1001 is declined or an
+ * immediate one succeeds, or in onDestroy. The type of the last started update flow is stored in
+ * preferences, so onStart, even in a recreated activity, re-attaches the listener to a running
+ * flexible download instead of resuming it as an immediate update.
  */
 package com.google.android.ads;
 
@@ -46,10 +50,21 @@
   // In-App Update related
   AppUpdateManager appUpdateManager;
   /**
-   * Holds the same listener instance that may have been registered for flexible updates, so that
-   * onActivityResult and onDestroy unregister exactly that object.
+   * Holds the same listener instance that may be registered for flexible updates, so that every
+   * register and unregister call uses exactly that object.
    */
   InstallStateUpdatedListener installListener;
+  /**
+   * True while installListener is registered with appUpdateManager. Kept per instance, so a
+   * recreated activity starts unregistered and onStart can attach the listener again.
+   */
+  boolean installListenerRegistered = false;
+
+  /** Preferences key holding the type of the last update flow that was started. */
+  private static final String PREFKEY_IN_APP_UPDATE_TYPE = "PREFKEY_IN_APP_UPDATE_TYPE";
+  private static final String UPDATE_TYPE_FLEXIBLE = "FLEXIBLE";
+  private static final String UPDATE_TYPE_IMMEDIATE = "IMMEDIATE";
+  private static final String UPDATE_TYPE_NONE = "NONE";
   /**
    * Shared by the update and review paths, and nothing in this class resets it to false. Because
    * checkInAppUpdate runs first in onCreate, a failure there also sends requestAppReview into its
@@ -66,8 +81,8 @@
    */
   private void checkInAppUpdate(
       final BaseActivity activity, InstallStateUpdatedListener installStateUpdatedListener) {
-    // Stored before any check so the unregister calls in onActivityResult and onDestroy have the
-    // instance, whichever branch follows.
+    // Stored before any check so every register and unregister call, including the ones made from
+    // onStart, onActivityResult and onDestroy, has the instance, whichever branch follows.
     installListener = installStateUpdatedListener;
 
     try {
@@ -118,11 +133,7 @@
       } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
           && (appUpdateInfo.clientVersionStalenessDays() != null && appUpdateInfo.clientVersionStalenessDays() >= 10)) {
         AppManager.getInstance().getLogger().log("BaseHomeActivity", "UPDATE_AVAILABLE->FLEXIBLE");
-        if (installStateUpdatedListener != null) {
-          // Only the flexible path registers the listener, so download progress reaches
-          // handleInstallState just for flexible updates.
-          appUpdateManager.registerListener(installStateUpdatedListener);
-        }
+        // The listener is registered by startAppUpdate, only once the priority check has passed.
         mode = AppUpdateType.FLEXIBLE;
       } else {
         return;
@@ -132,41 +143,68 @@
   }
 
   /**
-   * Reacts only to DOWNLOADING and DOWNLOADED; every other install status is ignored. On
-   * DOWNLOADED the restart snackbar is shown before the subclass hook runs.
+   * Follows a flexible update from download to install. On DOWNLOADED the restart snackbar is
+   * shown before the subclass hook runs. INSTALLED, FAILED and CANCELED end the tracking: the
+   * listener is unregistered and the stored update type is cleared; FAILED and CANCELED also call
+   * onUpdateStopped. Every other install status is ignored.
    */
   private void handleInstallState(InstallState installState) {
-    if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+    int installStatus = installState.installStatus();
+    if (installStatus == InstallStatus.DOWNLOADING) {
       showMessage(getString(StringIds.updateDownloading));
-    } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+    } else if (installStatus == InstallStatus.DOWNLOADED) {
       showUpdateCompleteSnackbar();
       onUpdateDownloaded();
+    } else if (installStatus == InstallStatus.INSTALLED) {
+      AppManager.getInstance().getLogger().log("BaseHomeActivity", "Flexible update installed");
+      unregisterInstallListener();
+      forgetUpdateType();
+    } else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
+      AppManager.getInstance().getLogger().log("BaseHomeActivity",
+          "Flexible update stopped, status:" + installStatus + " error:" + installState.installErrorCode());
+      unregisterInstallListener();
+      forgetUpdateType();
+      onUpdateStopped(installStatus);
     }
   }
 
   /**
    * Called from onStart. A flexible update that finished downloading while the activity was away
-   * gets the restart snackbar again, and a developer-triggered update still running is resumed.
+   * gets the restart snackbar again. A developer-triggered update still running is re-attached to
+   * the install listener when the stored type is flexible, and resumed as immediate otherwise.
+   * When no update is available any more, the stored type is cleared.
    */
   private void handleUpdateState(AppUpdateInfo appUpdateInfo) {
     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
       showUpdateCompleteSnackbar();
     } else if (appUpdateInfo.updateAvailability()
         == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-      // If an in-app update is already running, resume the update.
+      if (isFlexibleUpdateTracked()) {
+        // A flexible download is still running; listen to it again instead of taking over the
+        // screen with an immediate flow.
+        registerInstallListener();
+        AppManager.getInstance().getLogger().log("BaseHomeActivity", "Flexible update in progress, listener attached");
+        return;
+      }
+      // If an immediate in-app update is already running, resume the update.
       try {
         // Resumes as IMMEDIATE with the same request code 1001, so onActivityResult treats the
-        // result like one from a fresh update flow.
+        // result like one from a fresh immediate update flow.
+        rememberUpdateType(AppUpdateType.IMMEDIATE);
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 1001);
       } catch (IntentSender.SendIntentException error) {
         AppManager.getInstance().getLogger().log("BaseHomeActivity", "[2]In-App Update Issue" + error.getMessage());
       }
+    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+      // Nothing is pending any more, so a remembered flow type is stale.
+      forgetUpdateType();
     }
   }
 
   
   /**
-   * Checks that the update is not stalled when the activity starts.
+   * Checks that the update is not stalled when the activity starts, and re-attaches the install
+   * listener to a flexible download that is still running.
    */
   @Override
   protected void onStart() {
@@ -311,24 +349,68 @@
       }
     }
   }
+  /** Registers installListener once; later calls do nothing while it stays registered. */
+  private void registerInstallListener() {
+    if (appUpdateManager != null && installListener != null && !installListenerRegistered) {
+      appUpdateManager.registerListener(installListener);
+      installListenerRegistered = true;
+    }
+  }
+
+  /** Unregisters installListener if it is currently registered. */
+  private void unregisterInstallListener() {
+    if (appUpdateManager != null && installListener != null && installListenerRegistered) {
+      appUpdateManager.unregisterListener(installListener);
+      installListenerRegistered = false;
+    }
+  }
+
+  /** Stores the type of the update flow being started, so it survives activity recreation. */
+  private void rememberUpdateType(int updateType) {
+    String value = updateType == AppUpdateType.FLEXIBLE ? UPDATE_TYPE_FLEXIBLE : UPDATE_TYPE_IMMEDIATE;
+    AppManager.getInstance().getPreferences().putString(this, PREFKEY_IN_APP_UPDATE_TYPE, value);
+  }
+
+  /** Marks that no update flow is being tracked any more. */
+  private void forgetUpdateType() {
+    AppManager.getInstance().getPreferences().putString(this, PREFKEY_IN_APP_UPDATE_TYPE, UPDATE_TYPE_NONE);
+  }
+
+  /** True only when the last started update flow was flexible and has not ended yet. */
+  private boolean isFlexibleUpdateTracked() {
+    String stored = AppManager.getInstance().getPreferences().getString(this, PREFKEY_IN_APP_UPDATE_TYPE);
+    return UPDATE_TYPE_FLEXIBLE.equals(stored);
+  }
+
   private void startAppUpdate(BaseActivity activity, AppUpdateManager appUpdateManager,
                               AppUpdateInfo appUpdateInfo, int updateType){
     // The Play update priority must be at least 2. Priority 0 or 1 returns without starting any
-    // flow, even when FLEXIBLE already registered the listener.
+    // flow and without registering the install listener.
     if (appUpdateInfo.updatePriority() <= 1) {
       return;
     }
+    if (updateType == AppUpdateType.FLEXIBLE) {
+      // Only the flexible path registers the listener, so download progress reaches
+      // handleInstallState just for flexible updates.
+      registerInstallListener();
+    }
+    rememberUpdateType(updateType);
     try {
       // Request the update.
       appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 1001);
     } catch (IntentSender.SendIntentException error) {
       AppManager.getInstance().getLogger().log("BaseHomeActivity","in app update requestAppUpdate exception:"+error.getCause());
+      // No flow was shown, so nothing is left to track.
+      unregisterInstallListener();
+      forgetUpdateType();
     }
   }
 
   /**
    * Handles only request code 1001, which both update-flow starts use. A result other than
-   * RESULT_OK is logged; RESULT_OK unregisters the stored install listener.
+   * RESULT_OK is logged, and the install listener and stored update type are released. RESULT_OK
+   * releases them for an immediate update; for a flexible update it only means the download has
+   * started, so the listener stays registered until handleInstallState sees the download end.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -341,11 +423,16 @@
         // denied, cancelled or something went wrong.
         if (resultCode != Activity.RESULT_OK) {
           AppManager.getInstance().getLogger().log("BaseHomeActivity", "Update flow failed! Result code: " + resultCode);
+          // No download will follow, so stop listening and forget the flow.
+          unregisterInstallListener();
+          forgetUpdateType();
+        } else if (isFlexibleUpdateTracked()) {
+          // Accepting a flexible update only starts the download; keep listening for its progress.
+          AppManager.getInstance().getLogger().log("BaseHomeActivity", "Flexible update accepted, download started");
         } else {
-          if (appUpdateManager != null && installListener != null) {
-            // Update has succeeded, unregister the listener for flexible updates.
-            appUpdateManager.unregisterListener(installListener);
-          }
+          // An immediate update has succeeded, so there is nothing left to listen to.
+          unregisterInstallListener();
+          forgetUpdateType();
         }
       } catch (Exception error) {
         AppManager.getInstance().getLogger().log("BaseHomeActivity","in app update onActivityResult exception:"+error.getCause());
@@ -405,15 +492,22 @@
   @Override
   protected void onDestroy() {
     // Removes the listener kept by checkInAppUpdate before the activity is torn down, so no
-    // install callbacks reach a destroyed activity.
-    if (appUpdateManager != null && installListener != null) {
-      appUpdateManager.unregisterListener(installListener);
-    }
+    // install callbacks reach a destroyed activity. The stored update type is kept, so the next
+    // onStart can re-attach to a flexible download that is still running.
+    unregisterInstallListener();
     super.onDestroy();
   }
 
   /** Called when an in-app update has finished downloading. */
   protected void onUpdateDownloaded() {
+  }
+
+  /**
+   * Called when a flexible update download fails or is cancelled.
+   *
+   * @param installStatus the InstallStatus value, FAILED or CANCELED
+   */
+  protected void onUpdateStopped(int installStatus) {
   }
 
   /** Called after a banner was requested through showAdBanner. */
